When a qualifying reward arrives, the gold observer picks up the float view's red packet dialog several times under different types. It also asks the bean for its gold amount again just before showing the opened dialog. Readers must work out for themselves that the dialog checked is the dialog closed, and that the amount checked is the amount shown. Make the handling work with one dialog and one gold amount from start to finish, so that this is plain from the code. Which beans qualify, the order of steps and the dialogs shown should stay as they are.

Inside the branch for config type 23, the code takes floatView.redPacketDialog into a local called dialog and tests it for null. It then ignores that local. It reads the field again into a Fragment variable to call isAdded, and a third time into a BaseDialog variable to call dismiss. The gold amount gets similar treatment: an earlier local already holds it, yet goldValue1 is filled from bean.getGoldValue() shortly before showDialog and is what the opened dialog receives.

The weakness is that the null check protects only the first read. The existing comments admit as much: one says the code relies on the field holding the same object each time, and another explains that the extra variables compile only because WdRedPacketDialog is a subtype of both other types. Comments that have to justify duplicate reads are a good sign that the reads should go. Nothing in this branch needs the wider types, because isAdded and dismiss can both be called on a WdRedPacketDialog directly.

So I keep the first local and use it for all three steps. The null check, the isAdded check and the dismiss then refer to one object by construction. For the gold, I drop goldValue1 and pass goldValue to showDialog. Both locals are already in scope where they are needed, so this takes no new state and no new method.

I consider moving the dismissal into a private helper that takes the dialog as a parameter. It would give the same guarantee, but the diagnostic blocks between the steps would have to move with it, and a small cleanup would become a large relocation. I also consider folding the null and isAdded tests into one condition. A diagnostic block sits between them and runs for any non-null dialog when RuntimeFlags.enabled is set, so folding would alter when it runs. Keeping the nesting is the quieter choice, and it leaves every diagnostic call where it is.

Take a bean with gold 50 and type 23 while the red packet dialog is added. Today the field is read three times, the dialog is dismissed, the amount is fetched again as 50, and showDialog gets 50. With the new lines the field is read once, the same dialog is dismissed, and showDialog gets 50 from goldValue. If the dialog exists but is not added, added is false both before and after, so dismiss is skipped and processing goes on to the bonus request.

The two versions differ only if something changes between reads. Were the field to become null after the null check, the present code would throw a NullPointerException at fragment.isAdded(), while the new code carries on with the dialog it already holds. Were the bean to report 50 first and 0 later, the present code would show 0 and the new code shows 50. I doubt either happens in practice: the observer probably runs on the main thread, and getGoldValue is probably a plain getter. That getter is worth a quick look before relying on it, though showing the amount already read is the sensible result in any case.

A few things have to follow. The Fragment and BaseDialog imports serve only the two variables that disappear, so they go too. The comments about repeated field reads, the subtype relationship and the second gold read would all become false, so they are removed or reworded, including the one above showDialog that speaks of a re-read value. The comment on dismiss, which places it before the bonus request and before showDialog, still holds because that order does not move.

A test should pin the visible behaviour: an added dialog is dismissed once, a dialog that is present but not added is left alone, a null dialog causes no failure, and the opened dialog receives the bean's amount. A bean stub that returns 50 on its first call and another number afterwards would also pin the single read. The constructor and onChanged are not involved, so whatever creates this observer has nothing to adapt.

@@ -8,7 +8,6 @@
  */
 package com.fast.wifimaster.vi.widget;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -16,7 +15,6 @@
 import com.fast.wifimaster.function.viewmodel.AppGoldViewModel;
 import com.fast.wifimaster.vi.dialog.MainRedPacketOpenedDialog;
 import com.fast.wifimaster.vi.dialog.WdRedPacketDialog;
-import com.lib.common.base.BaseDialog;
 
 import app.config.RuntimeFlags;
 
@@ -134,9 +132,8 @@
                 // Only this one config type leads to the bonus request and the opened dialog;
                 // beans of any other type are read but otherwise ignored.
                 if (23 == configType) {
-                    // The same field is also assigned to a Fragment variable and a BaseDialog
-                    // variable below, which compiles only because WdRedPacketDialog is a subtype
-                    // of both.
+                    // Read from the field once, so the null check, the isAdded check and the
+                    // dismiss below all act on the same dialog object.
                     WdRedPacketDialog dialog = this.floatView.redPacketDialog;
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.formatAndCheckCalendar();
@@ -150,23 +147,18 @@
                 com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkNotifyAndLoader();
                 com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkUuidAndCalendarFlags();
                     }
-                    // The same dialog is read three times from the field; the null check
-                    // guards only the first read, so this relies on the field holding the
-                    // same object each time.
                     if (dialog != null) {
-                        Fragment fragment = this.floatView.redPacketDialog;
                         if (RuntimeFlags.enabled) {
                             com.fast.wifimaster.function.appwidget.RuntimeProbes.probeAbsAndAsin();
                         com.fast.wifimaster.db.DiagnosticProbe.probeNextDownOnly();
                         com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkPropertiesAndLocale();
                         }
-                        // isAdded guards the dismiss: a dialog object that exists but is not
-                        // currently added is left alone, and processing continues with the bonus
-                        // request.
-                        boolean added = fragment.isAdded();
+                        // isAdded guards the dismiss of this same dialog: one that exists but is
+                        // not currently added is left alone, and processing continues with the
+                        // bonus request.
+                        boolean added = dialog.isAdded();
                         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.intent.SystemProbe.probePackagesAndUuid(); }
                         if (added) {
-                            BaseDialog baseDialog = this.floatView.redPacketDialog;
                             if (RuntimeFlags.enabled) {
                                 com.fast.wifimaster.core.filescan.SystemProbe.probeEnvVars();
                             com.fast.wifimaster.core.http.SystemProbe.probeFormatting();
@@ -180,7 +172,7 @@
                             // Called before the bonus request and before showDialog, so the close
                             // of the old red packet dialog is requested before the opened dialog
                             // is created.
-                            baseDialog.dismiss();
+                            dialog.dismiss();
                             if (RuntimeFlags.enabled) {
                                 com.fast.wifimaster.model.calendar.CalendarProbe.runDismissProbe();
                         com.fast.wifimaster.view.adapter.DialogState.readSystemProperties();
@@ -207,9 +199,6 @@
                 com.fast.wifimaster.service.ServiceHelper.probeThreadsAndEnv();
                     }
                     FragmentManager manager = this.fragmentManager;
-                    // The gold value is read from the bean a second time, and this read, not the
-                    // earlier local, is what is passed to the opened dialog.
-                    int goldValue1 = bean.getGoldValue();
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sinAndEnv();
                 androidx.databinding.Code888.method37();
@@ -237,10 +226,10 @@
                 com.fast.wifimaster.model.calendar.CalendarProbe.runShowProbe();
                     }
 
-                    // Uses the manager captured at construction, the re-read gold value and a
-                    // fixed true flag, so the only per-call inputs are the bean's gold and the
-                    // fresh listener.
-                    MainRedPacketOpenedDialog.showDialog(manager, goldValue1, true, dismissListener);
+                    // Uses the manager captured at construction, the gold value already read for
+                    // the checks above and a fixed true flag, so the only per-call inputs are the
+                    // bean's gold and the fresh listener.
+                    MainRedPacketOpenedDialog.showDialog(manager, goldValue, true, dismissListener);
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.core.intent.SystemProbe.probeThreadsAndCalendar();
                 com.fast.wifimaster.db.sport.SystemCallProbe.nameUuidAndParse();
